A countdown's length is settled when the timer is constructed, and nothing can change it afterwards. A screen whose deadline moves, because a round is extended or cut short, has to cancel the timer and build another with a recomputed duration. Callers should be able to lengthen or shorten the time left on a countdown that is running or paused, including from inside onTick. A running countdown should report the new time promptly and finish at the new deadline, not late. A paused one should stay paused. The caller should learn whether the change applied; unstarted, finished or cancelled countdowns are left alone.

The timer works from an absolute deadline. start sets finishTime to the elapsedRealtime clock plus millisInFuture, and the handler works out the time left from finishTime. That is a good base for moving the deadline, because nothing counts ticks. What is missing is any way to reach finishTime from outside: start derives it from the constructor's duration, and resume derives it from the time saved by pause. Neither lets a caller say that five more seconds have been granted.

The need is plausible from how the class is used. RoomCarnivalView, LotteryDetailFragment and RedPacketOpenView all build a timer from a number of seconds, and LotteryDetailFragment also cancels its timer, probably to replace it. Those seconds probably come from a server that may revise them. Rebuilding works, but the caller then has to track the time left itself, and has to know whether the old timer was paused so that the new one does not start ticking.

I want a single method, addTime, taking a signed number of milliseconds. A positive value lengthens and a negative one shortens. A method that sets an absolute time left would be the other natural shape, but then a caller who only knows the change would need to read the current value first, and that value goes stale between the read and the write. A relative change made under the timer's own lock avoids that.

The first question is where the time left lives. While the countdown runs it is finishTime minus now. While it is paused it is remainingMillis, and finishTime is out of date, since resume overwrites it. Today nothing records which of the two applies: pause and resume only look at whether message 1 is pending and whether the countdown is finished. That is not enough for me, because no message is pending during onTick either. So I add a paused flag, set by pause and cleared by resume and by start. Clearing it in start matters, because a paused timer that is started again would otherwise have its saved time changed and its live deadline ignored.

An unstarted timer can be recognised without another flag. finishTime is zero until a deadline has been set, so addTime returns false in that case, and it returns false when finished is true. Returning a boolean is better than ignoring the call silently, since a caller who is told false can decide to build a new countdown. I do not want an extension to revive a finished one, because onFinish has already run and the owner has probably acted on it.

For a running countdown, moving finishTime alone is nearly sufficient when time is added: the pending message arrives, the time left is recomputed and the ticks carry on. It is not sufficient when time is taken away. Take a 10,000 ms countdown with a 1000 ms interval started at clock 50,000, so finishTime is 60,000. At 53,400 the next message is due around 54,000. Taking off 6300 ms leaves 300, so the deadline becomes 53,700, yet the pending message would only discover that at 54,000. The finish would be 300 ms late.

So addTime removes the pending message and sends a new one without delay, just as resume does. In that example onTick receives about 300 straight away, and the next message is set 300 ms later, close to the new deadline. Adding 5000 ms at the same moment gives a finishTime of 65,000 and an immediate onTick with about 11,600, so the display does not show the old figure until the next interval. The cost is that the interval restarts from the moment of the call, and I say so in the method's comment.

A call from inside onTick needs different care. The message being handled has already left the queue, and the handler posts the next one itself when onTick returns. If addTime posted one as well, two chains of messages would run side by side and every tick would be doubled. Hence it reposts only when hasMessages finds one pending. The same test covers a call from another thread while a delivered message waits for the lock: the handler then simply reads the moved finishTime.

That leaves the handler's own choice of delay, which uses millisLeft as it was before onTick ran. With the same timer at clock 57,000, millisLeft is 3000. If onTick takes off 2500, the deadline becomes 57,500, but 3000 is not below the interval, so the next message would go out for about 58,000, half a second late. I remember finishTime before the callback and, if it differs afterwards, work out the time left again. That gives about 500, which is below the interval, and the message lands near 57,500. When onTick leaves the deadline alone, the value stays millisLeft and the delays are exactly what they are now.

Taking off more than is left should mean zero left, not a debt that a later extension has to repay first. I clamp in both branches. A running countdown then finishes through the handler, on its normal path, so addTime never calls onFinish itself and a caller is not surprised by a callback in the middle of its own call. A paused one with 2000 left that loses 5000 holds zero and finishes only once it is resumed.

Existing callers keep what they have, since the new behaviour is reached only through the new method. One thing still has to be checked: addTime is final, like pause and resume, so a subclass such as RecordTimer must not already declare a method with that signature. The constructor comment also needs a small correction, because the duration it describes is now only the starting one.

Tests should pin down both directions on a running timer, checking the immediate onTick value and the time of onFinish. They should also cover a change while paused, with no callback until resume and the adjusted time after it. Calls from inside onTick deserve their own cases: one that shortens below the interval, and one that lengthens during the last tick and expects a single chain of ticks. Finally, the method should return false before start, after onFinish and after cancel, and a paused timer that is started again should respond as a running one.

@@ -3,7 +3,9 @@
  * supports pause and resume. start sets an absolute finishTime on the elapsedRealtime clock and
  * posts message 1. The handler recomputes the time left on each message and posts the next message
  * itself. pause saves the remaining time and removes the pending message, and resume builds a new
- * finishTime from the saved time. Subclasses supply onTick and onFinish.
+ * finishTime from the saved time. addTime moves the deadline of a countdown that is running or
+ * paused: it shifts finishTime and posts message 1 afresh, or shifts the saved time while paused.
+ * Subclasses supply onTick and onFinish.
  */
 package com.melvovex.app.util;
 
@@ -23,6 +25,10 @@
 
   private boolean finished = false;
 
+  // True from pause until resume or start. In that span the time left is held in remainingMillis
+  // and finishTime is out of date.
+  private boolean paused = false;
+
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
@@ -38,16 +44,24 @@
           onFinish();
         } else {
           long lastTickStart = SystemClock.elapsedRealtime();
+          final long finishTimeAtTick = finishTime;
           onTick(millisLeft);
+
+          // onTick may have moved the deadline through addTime. The next message is then planned
+          // from the new deadline, so that a shortened countdown does not finish late.
+          long nextMillisLeft = millisLeft;
+          if (finishTime != finishTimeAtTick) {
+            nextMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+          }
 
           // take into account user's onTick taking time to execute
           long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
           // special case: user's onTick took more than interval to
           // complete, skip to next interval
-          if (millisLeft < countDownInterval) {
+          if (nextMillisLeft < countDownInterval) {
             // just delay until done
-            sendMessageDelayed(obtainMessage(1), millisLeft);
+            sendMessageDelayed(obtainMessage(1), nextMillisLeft);
           } else {
             while (delay < 0)delay += countDownInterval;
 
@@ -64,7 +78,8 @@
   /**
    * @param millisInFuture The number of millis in the future from the call to {@link #start()}
    *                       until the countdown is done and {@link #onFinish()}
-   *                       is called.
+   *                       is called. {@link #addTime(long)} can change the time left
+   *                       once the countdown has started.
    * @param countDownInterval The interval along the way to receive
    *                          {@link #onTick(long)} callbacks.
    */
@@ -95,6 +110,7 @@
       return this;
     }
     finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+    paused = false;
     // The first message is sent with no delay, so onTick runs promptly with nearly the full
     // duration.
     handler.sendMessage(handler.obtainMessage(1));
@@ -111,6 +127,7 @@
     if (finished) return;//已完成
     // Saved for resume. For a 10,000 ms countdown paused 3,000 ms in, this stores about 7,000.
     remainingMillis = finishTime - SystemClock.elapsedRealtime();
+    paused = true;
     handler.removeMessages(1);
   }
 
@@ -123,8 +140,44 @@
     if (finished) return;//已完成
     // The new deadline counts from now, so time spent paused is not taken off the countdown.
     finishTime = SystemClock.elapsedRealtime() + remainingMillis;
+    paused = false;
 
     handler.sendMessage(handler.obtainMessage(1));
+  }
+
+  /**
+   * Lengthen or shorten the time left on a countdown that is running or paused.
+   *
+   * A running countdown calls {@link #onTick(long)} promptly with the new time left, and the
+   * interval restarts from there. If no time is left, {@link #onFinish()} is called instead. When
+   * called from inside {@link #onTick(long)}, the new time shows up in the next callback.
+   * A paused countdown stays paused and uses the new time once it is resumed.
+   *
+   * @param millis The number of millis to add, negative to take time off. The time left never
+   *               drops below zero.
+   * @return false if the countdown has not been started, is finished or was cancelled, in which
+   *         case nothing changes.
+   */
+  public final synchronized boolean addTime(long millis) {
+    if (finishTime == 0) return false;//未开始
+    if (finished) return false;//已完成
+
+    if (paused) {
+      remainingMillis = Math.max(0, remainingMillis + millis);
+      return true;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    finishTime = now + Math.max(0, finishTime - now + millis);
+
+    // The pending message was timed for the old deadline and could arrive after the new one, so
+    // it is replaced. With no message pending the handler is busy with a tick and posts the next
+    // message itself; a second one here would double the ticks.
+    if (handler.hasMessages(1)) {
+      handler.removeMessages(1);
+      handler.sendMessage(handler.obtainMessage(1));
+    }
+    return true;
   }
 
   /**
